In the address list, assigning a new `selectPosition` to `NAddressAdapter` changes nothing on screen by itself. The old card keeps its selected look and the new one stays plain until each row happens to be rebound, so two cards can look selected at once. We want the marker and background to follow the assignment immediately, for both the card that loses the selection and the card that gains it, while other cards are left alone. Since assigning then touches views, it must happen on the main thread. Normal binding should look as it does today.

`selectPosition` is a plain `var`, so assigning it only stores a number. The only place that turns this number into something the user sees is the bind code, which compares `selectPosition` with `item.id` for the `itemAddressSelect` marker and again for the `itemAddressCon` background. The comment beside that code says the same thing: a change reaches rows only when they are rebound. Every caller that moves the selection therefore has to trigger a rebind as well, and nothing in the property's type or name hints at that duty.

Take three bound cards with ids 5, 7 and 9, and let `selectPosition` be 5. Card 5 has had `visibility(false)` called on its marker and has the background from `createSelectBackground()`, while the other two have had `visibility(true)` called and use `createBackground()`. From these calls, `true` probably means hidden. If a caller now assigns 7, none of the three cards changes. If the row for 7 is rebound later and the row for 5 is not, both look selected, which is wrong for a single choice.

The obvious remedy is to have the setter call `notifyItemRangeChanged` over the whole list. I decide against it because at most two addresses change their look, yet every visible row would be bound again, including its texts and its default tag background. It would also run change animations unless I pass a payload, and RecyclerView rejects such notifications while it is computing a layout. A plain property assignment should not carry that risk.

Notifying only two positions would be cheaper, but `selectPosition` holds an address id and not a list index. I would have to translate ids into positions through the base adapter, and how `BaseCustomAdapter` stores its items would still have to be checked. The holders are a more direct route. If each `VH` remembers the id of the address it shows, the adapter can find the affected cards without knowing any position.

So `VH` gets a nullable `addressId`, which starts as null and is written on each bind just before the selection is styled. The styling itself moves into one private function, `bindSelection`, which compares `selectPosition` with the holder's `addressId` and sets both the marker and the background. The bind code and the setter both call it, so a card looks the same whichever path styled it. It also means the comparison is made once instead of twice.

The setter keeps the previous value, returns early if the new value is equal, stores the new value, and then calls `bindSelection` for the holders whose `addressId` matches either the old or the new id. The field has to be assigned before the styling, because `bindSelection` reads `selectPosition`. In the example, assigning 7 gives card 5 `visibility(true)` and the plain background, gives card 7 `visibility(false)` and the selected background, and does not touch card 9. Assigning 7 a second time does nothing at all.

The adapter needs to reach its holders, so `onCreateViewHolder` records each one it makes. A strong list would grow over time, because RecyclerView drops holders when its pool is full and asks for new ones later. I use a set backed by a `WeakHashMap`, so a dropped holder can be collected. `RecyclerView.ViewHolder` does not override `equals`, so the set works by identity, and two holders that carry the same id are both kept.

Holders that are off screen matter too. RecyclerView can put a recently scrolled-off row back without binding it, so restyling only the attached views would leave an outdated card that reappears on scroll. Because the set covers every holder that is still in use, such a card is corrected as well. A pooled holder may carry an old id and be restyled for nothing, but its next bind overwrites `addressId` and the styling. Assigning the selection before any row exists finds no holders and only stores the value, as it does now.

For callers the property keeps its name, its type and its initial value of `0L`. `NAddressActivity` creates the adapter with no arguments, and that still compiles. A caller that follows the assignment with its own notification gets a redundant but harmless rebind. The one new obligation is that assigning from a background thread is no longer safe once cards are bound, since the setter changes views. I state that in the property's KDoc.

`ShippingAddressTest` already obtains the adapter from the RecyclerView, so it is a natural place for coverage. A test should bind at least three addresses, move the selection from one to another, and check the marker on both cards without any notify call or new layout pass. It should also check that the third card keeps the same background instance, which shows that unrelated rows are left alone. A last case should move the selection to an id that is not in the list, after which no card is marked.

@@ -3,7 +3,9 @@
  * Each bind picks one of two backgrounds and sets the visibility of the select marker and the
  * default tag. The selected variant passes two extra arguments, 3 and "#00D36D". showEmpty lets
  * the base adapter show its empty view and then replaces that view's text. View holders inflate
- * ItemAddressLayoutBinding and keep it for binding.
+ * ItemAddressLayoutBinding and keep it for binding, together with the id of the address they show.
+ * Through those ids, a change to selectPosition restyles the cards that lose or gain the selection
+ * without a rebind.
  */
 package com.model.address
 
@@ -21,13 +23,31 @@
 import com.module.platform.data.model.AddressInfoBean
 import com.module.widget.adapter.BaseCustomAdapter
 import com.module.widget.utils.ViewDrawableUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NAddressAdapter : BaseCustomAdapter<AddressInfoBean, NAddressAdapter.VH>() {
     /**
      * Holds an address id, not a list index: with selectPosition 5, only the item whose id is 5
-     * gets the selected background.
+     * gets the selected background. Assigning a different id restyles the cards that show the old
+     * or the new id right away, so assign it on the main thread.
      */
     var selectPosition: Long = 0L
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            cardHolders
+                .filter { it.addressId == previous || it.addressId == value }
+                .forEach { bindSelection(it) }
+        }
+
+    /**
+     * The holders this adapter has created. The references are weak, so a holder that RecyclerView
+     * drops can be collected.
+     */
+    private val cardHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     /**
      * Both gradient ends are the same white, so the fill is flat.
@@ -48,6 +68,22 @@
             25f
         )
 
+    /**
+     * Styles the card as selected or not, comparing the address id it was last bound with to
+     * selectPosition. Runs on every bind and again when selectPosition changes.
+     */
+    private fun bindSelection(holder: VH) {
+        val selected = selectPosition == holder.addressId
+        with(holder.viewBinding) {
+            itemAddressSelect.visibility(!selected)
+            itemAddressCon.background =
+                if (selected)
+                    createSelectBackground()
+                else
+                    createBackground()
+        }
+    }
+
     override fun showEmpty() {
         super.showEmpty()
         // If stateView is null or has no itemEmptyContent view, the text is not set.
@@ -60,14 +96,9 @@
         with(holder.viewBinding) {
             itemAddressName.text = item.addr
             itemAddressContent.text = item.addrDetail
-            itemAddressSelect.visibility(this@NAddressAdapter.selectPosition != item.id)
-            // Selection is checked on every bind, so a change to selectPosition only reaches rows
-            // when they are rebound.
-            itemAddressCon.background =
-                if (this@NAddressAdapter.selectPosition == item.id)
-                    createSelectBackground()
-                else
-                    createBackground()
+            // bindSelection reads addressId, so the id has to be stored first.
+            holder.addressId = item.id
+            bindSelection(holder)
             itemAddressSelectDefaultTag.visibility(item.defaultTag != 1)
             itemAddressSelectDefaultTag.background =
                 ViewDrawableUtils.createShapeBackground(12f, "#fdeedc")
@@ -80,12 +111,17 @@
      */
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
-    ) = VH(parent)
+    ) = VH(parent).also { cardHolders.add(it) }
 
     class VH(
         parent: ViewGroup,
         val viewBinding: ItemAddressLayoutBinding = ItemAddressLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Id of the address this card shows, or null while no address has been bound to it.
+         */
+        internal var addressId: Long? = null
+    }
 }
